On the "今日" tab the list is refreshed only when the fragment resumes. If that refresh comes back empty, the tab sits on its empty-state view and the user has no way to try again except leaving the screen and coming back. When the server refuses the refresh, nothing tells the user why.

On the today tab, tapping the empty-state view should fetch the list again. While the tapped request runs, it should show the usual loading dialog. If the server answers with a non-200 state, the server's message should appear. The other tabs, and the silent refresh on resume, should behave as they do today.

Today the refresh lives entirely inside onResume. It is guarded by the condition that the label is non-empty and the title equals "今日". It posts user_id, token, column_id and leak to getMoreAiData. On a 200 reply it clears beanList1 and refills it in place. An empty item array shows tab1Ll and a non-empty one hides it, and both notify aiAdapter1. Nothing else in the fragment can start this request, so a user looking at an empty today tab has to leave the screen and come back.

The refresh's onError and onComplete already call NewDialog.stopLoading(), but that path never shows a dialog. The refresh's onNext has no branch for a state other than 200, so a refused refresh silently keeps whatever the list held before. getZhiBo handles the same situation by toasting o.getMsg(), which is the behaviour a user-initiated retry should have.

The natural place to offer a retry is tab1Ll itself, because it is exactly the view on screen when there is nothing to show. I keep the existing request and pull it out of onResume into a private method, refreshToday(boolean manual). onResume then only calls super.onResume() and refreshToday(false). The body keeps its indentation because it stays at method level, so the request, parsing and list handling are literally the same lines. The guard condition also moves into the method unchanged, including the comment that the isEmpty check runs first so title is only read when a label exists.

In onCreateView, right after the item click listener, tab1Ll gets a click listener that calls refreshToday(true). I considered checking the title in the listener itself. But refreshToday already carries the label and title guard, so the listener stays trivial, and a tap on the empty state of any other tab falls through the guard and does nothing. That matches the wanted outcome that other tabs behave as today. ButterKnife.bind has already run at that point, so tab1Ll is non-null. The listener is set once per created view, which also holds when the view is recreated.

The manual flag only changes what the user sees. When it is true, NewDialog.showLoading(getActivity()) runs before the request. The existing stopLoading calls in onError and onComplete close it, so no new dismissal code is needed. In onNext, the if(200 == o.getState()) block gains an else branch. It toasts o.getMsg() through MyToast.showToast, the same call getZhiBo uses, but only when manual is true and isAdded() holds. The resume refresh stays silent exactly as now. The isAdded check keeps a late reply after detachment from reaching getActivity() for a toast, mirroring the reasoning getZhiBo documents for its own reply.

A tap during an in-flight request would otherwise stack a second identical call. There is also a second showLoading, and one stopLoading per completion would not match it cleanly. getZhiBo solves the same problem with isload, so I follow that shape with a new refreshing boolean. It starts false. refreshToday returns early while it is true, sets it to true just before building the params, and onError and onComplete both reset it. I considered reusing isload, but it belongs to the detail request. Sharing it would block row taps during a list refresh and vice versa, which nobody asked for.

The guard applies to the resume path too, which is a small visible difference. A resume while a refresh is still pending no longer starts a second request. I think that is right, because the pending reply will refill beanList1 with current data anyway, and two replies racing to clear and refill the same list is worse. A JSONException inside onNext still ends in onComplete, so the flag cannot get stuck. A failed request ends in onError, which resets it too.

Some cases need thought. If the label was empty at creation, tab1Ll is visible and clickable, but refreshToday returns at the guard, so nothing happens, as before. If the today tab had items, tab1Ll is GONE and receives no touches, so the listener cannot fire while rows are shown. If a manual refresh succeeds with items, the existing branch hides tab1Ll, so the retry view disappears once it has done its job. If it succeeds with an empty array, tab1Ll stays visible and can be tapped again. An empty outer data array still changes nothing, just as in the present lines, while the dialog closes through onComplete.

Two comments need updating. The javadoc on tab1Ll currently describes it only as the empty-state container. It should also say that on the today tab a tap reloads the list. The javadoc on title says onResume refreshes only when it equals "今日". That stays true but is now incomplete, so it should say the refresh runs on resume or on a tap of the empty state. The comment on label, that after onResume only its emptiness is checked, remains accurate, since refreshToday reads it the same way.

As an example, take a today tab created from {"title":"今日","list":[]}. onViewCreated shows tab1Ll. Now the server answers the resume refresh with state 200 and data [{"list":[{...},{...}]}]. Under both the present and new lines, beanList1 ends with two AiBean entries and tab1Ll goes GONE. The difference shows when the resume refresh instead answers with state 200 and data [{"list":[]}]. Today the user sees the empty view with no way out. With the new lines, a tap shows the loading dialog, posts the same four fields, and on a later reply with two items fills the list and hides tab1Ll.

A second example is a tap that meets a reply with state 403 and a message. Today there is no tap at all, and the resume path drops such a reply without a word. With the new lines the tapped request toasts the server's message, the dialog closes in onComplete, and refreshing returns to false so the user can tap again. The same 403 arriving from a resume still produces no toast.

A test should pin down several things. A tap on the empty state of a non-today tab sends no request. A tap on the today tab sends one request with user_id, token, column_id and leak, and a second tap before completion sends none. A non-200 reply toasts only for the manual path. Both onError and onComplete clear the in-flight flag and stop the dialog.

@@ -58,7 +58,8 @@
     private static final String TAG = "Tab1Fragment";
     /**
      * Empty-state container: made visible when the label is empty or holds no items, and hidden
-     * when rows are shown.
+     * when rows are shown. On the "今日" tab a tap on it reloads the list, so an empty result can
+     * be retried without leaving the screen.
      */
     @BindView(R.id.tab1_ll)
     LinearLayout tab1Ll;
@@ -88,7 +89,8 @@
      */
     String label;
     /**
-     * Read from the label JSON; onResume refreshes only when it equals "今日".
+     * Read from the label JSON; the list is refreshed, on resume or on a tap of the empty state,
+     * only when it equals "今日".
      */
     String title;
     @Override
@@ -334,6 +336,11 @@
      * True when no detail request is running; see getZhiBo.
      */
     private boolean isload=true;
+    /**
+     * True while a list refresh is running; see refreshToday. Kept apart from isload so that a
+     * refresh and a row tap do not block each other.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,6 +366,14 @@
             }
         });
 
+        tab1Ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshToday ignores tabs other than "今日", so other empty tabs stay inert.
+                refreshToday(true);
+            }
+        });
+
         return view;
     }
 
@@ -369,8 +384,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshToday(false);
+    }
+
+    /**
+     * Refetches the list of the "今日" tab and refills beanList1 in place. manual is true for a tap
+     * on the empty state: that path shows the loading dialog and reports a refused refresh, while
+     * the refresh on resume stays silent. A call made while a refresh is running is ignored.
+     */
+    private void refreshToday(final boolean manual) {
         // The isEmpty check runs first, so title is read only when a label exists.
         if (!TextUtils.isEmpty(label) && title.equals("今日")) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            if (manual) {
+                NewDialog.showLoading(getActivity());
+            }
             Map<String, RequestBody> params = new HashMap<>();
             params.put("user_id", RequestBody.create(null, App.getKv().decodeString("user_id", "")));
             params.put("token", RequestBody.create(null, App.getKv().decodeString("user_token", "")));
@@ -421,6 +452,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (manual && isAdded()) {
+                        // Only a tapped retry reports a refused refresh; the resume path keeps
+                        // quiet as before.
+                        MyToast.showToast(getActivity(), o.getMsg());
                     }
 
                 }
@@ -428,11 +463,13 @@
                 @Override
                 public void onError(Throwable e) {
                     NewDialog.stopLoading();
+                    refreshing = false;
                 }
 
                 @Override
                 public void onComplete() {
                     NewDialog.stopLoading();
+                    refreshing = false;
                 }
             });
         }
